When the view of an order list fragment is destroyed and created again while the fragment itself lives on, the order items keep working with the view model of the first view, although the fragment has already moved on to a new one. Item actions and the page then work against different view models. Results meant for a discarded view can also reach the new one. Each view should use a single view model for both page and items, and late order lists for an old view should be ignored. Orders already listed should stay listed until fresh ones arrive.

The fault is a mismatch of lifetimes. onCreateView assigns a new OrderCenterChildViewModel to viewModel every time it runs, but adapter is a by lazy property, so its initializer runs once per fragment instance. That initializer passes viewModel to the OrderItemAdapter constructor. If the view is created a second time, viewModel refers to the new object, while the adapter still has the one it was given on first use. The comment on the property only considers that first use.

This is a normal situation for a fragment, because Android can destroy its view and keep the instance. OrderCenterActivity collects its instances in an ArrayList<OrderCenterFragment>, probably for a pager, and a pager may well discard the views of distant pages. Take a fragment with the status "1". Its first view creates view model A, and the adapter is built with A and "1". Its second view creates view model B, but under the present lines the adapter still holds A. Under the new lines the second view gets an adapter built with B and "1".

I see two ways to bring the lifetimes together. One is to create the view model only once and keep the lazy adapter. In that case observeViewModel would observe the same liveData again for each view, and depending on which lifecycle the observe extension uses, observers could pile up. The other is to create the adapter next to the view model in onCreateView. I choose the second, because the code already treats the view model as belonging to one view, and the adapter only has to follow that rule. It also means that an adapter is no longer passed from one RecyclerView to the next.

A fresh adapter has one drawback: it starts without data. Today the surviving adapter still holds the orders from the previous view, so they can be displayed while the new request is running. If the first view had loaded three orders, a plain replacement would show none of them until the response arrives. To avoid that step backwards, createAdapter passes the data of the previous adapter to setList on the new one. The three orders therefore remain, and the next emitted list replaces them as usual.

For the very first view there is no previous adapter, which is why createAdapter checks ::adapter.isInitialized before it reads adapter.data. The same applies to a fragment instance that the system recreates, and such an instance starts with an empty adapter, as it does now. The order of the assignments also matters: viewModel has to be set before createAdapter runs, because the constructor call reads it. Both are ready when onCreateView returns.

The second half of the problem is the old observer. The observe extension probably registers with the fragment's own lifecycle, which outlives the view. A slow response for view model A could then still be delivered after B has taken over, replace the newer list and stop the spinner of the new view too early. I therefore call removeObservers(this) on viewModel.liveData in onDestroyView, while viewModel still refers to the view model of the view that is going away. If the extension turns out to use the view lifecycle, the call is harmless.

There is a consequence to accept. If an item action is still running on A when the view goes away, a list that A emits afterwards is no longer displayed. The next view sends its own request, so it normally catches up, and pulling to refresh covers the rare case in which that request is answered before the action completes. The class name, its constructor and the "status" argument do not change, so OrderCenterActivity can go on creating the fragment as before.

A test should keep one fragment instance and make it create its view twice. It should verify that the second view has a different adapter, that this adapter received the current viewModel, and that it contains the earlier orders before any new response. It should then emit a list from the first view model's liveData and verify that the second view's list stays as it was. Finally, a list emitted by the current view model should replace the carried-over orders.

@@ -1,8 +1,10 @@
 /*
  * Lists the orders for the status given in the "status" argument, which defaults to an empty
- * string. The view model is created in onCreateView, so observeViewModel can request orders at
- * once and observe liveData. Each list it emits replaces the adapter data and stops the
- * pull-to-refresh spinner. Pulling to refresh sends the same request again, and tapping an item
+ * string. The view model and the adapter are created together in onCreateView, so the items always
+ * work with the view model of the current view, and observeViewModel can request orders at once
+ * and observe liveData. Each list it emits replaces the adapter data and stops the pull-to-refresh
+ * spinner. When the view is created again, the orders of the previous view stay listed until the
+ * first new list arrives. Pulling to refresh sends the same request again, and tapping an item
  * routes to the order detail page with that item as a Serializable.
  */
 package com.norsatra.module_shop.ui.fragment
@@ -26,18 +28,32 @@
     private lateinit var binding: FragmentOrderCenterBinding
     override lateinit var viewModel: OrderCenterChildViewModel
     /**
-     * This is built lazily so that viewModel and the arguments are set by first use. The adapter
-     * receives the view model and the same status string.
+     * This is replaced in onCreateView together with viewModel. The adapter receives the view model
+     * in its constructor, so it must not be kept for a view that uses another one.
      */
-    private val adapter: OrderItemAdapter by lazy { OrderItemAdapter(viewModel,requireArguments().getString("status","")) }
+    private lateinit var adapter: OrderItemAdapter
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         viewModel = OrderCenterChildViewModel()
+        adapter = createAdapter()
         binding = FragmentOrderCenterBinding.inflate(inflater,container,false)
         return binding.root
+    }
+
+    /**
+     * Builds an adapter for the current viewModel and the status argument. If an earlier view
+     * already had an adapter, its orders are copied, so the list is not blank while the new
+     * request is running.
+     */
+    private fun createAdapter(): OrderItemAdapter {
+        val newAdapter = OrderItemAdapter(viewModel,requireArguments().getString("status",""))
+        if (::adapter.isInitialized) {
+            newAdapter.setList(adapter.data)
+        }
+        return newAdapter
     }
 
 
@@ -69,4 +85,13 @@
      */
     override fun lazyLoad() {
     }
+
+    /**
+     * Each view model serves one view only. Its order list is no longer observed from here on, so
+     * a late response cannot overwrite the list or stop the spinner of the next view.
+     */
+    override fun onDestroyView() {
+        viewModel.liveData.removeObservers(this)
+        super.onDestroyView()
+    }
 }
